In change mode, pressing Apply opens a confirmation that asks "Are you sure to change these important values?" without saying which values. The user confirms blind, even though these are the sensitive settings this mode exists to protect. If nothing was edited, the dialog still appears, asking the user to confirm an update that would send nothing. There is also no way for surrounding code to find out which edits are pending before they are applied.

The confirmation should list each value that would be sent, with its current baseline and the new value. When nothing would be sent, it should return to the locked state without asking. Callers should be able to read the same list of pending edits that Apply would act on.

Today the knowledge of "what would be applied" exists only as a side effect of firing. applyValues walks the enabled rows of the lines panel and hands each one to applyValues(Component). For a plain WebConfigControl, that method fires "cvalue" plus the mnemo when both the current value and the snapshot entry are non-null and either differ or forceEnable is set. Otherwise it prints "didn't see that coming" to stderr. A WebConfigMultiControl gets the same test for each enabled control in its flattened list. A WebConfigRadioBtnAndControlPanel recurses into its control, then fires its button number under the radio mnemo, but only if it is selected now and was not the stored button. Nothing else in the class can produce that set without firing events.

The change-mode handler in changeAction shows a fixed string in JOptionPane.showOptionDialog whenever the button reads "Apply". It cannot name the values because no code can collect them. It cannot skip the dialog when nothing would be sent for the same reason. That is the root of both problems in the task.

I want one collection routine that decides, row by row, which mnemos would be sent and with which values. applyValues and the confirmation both use it, so the list shown to the user is exactly what Apply fires. The rule stays as it is: both sides non-null, and unequal or forceEnable, and for radios only a newly selected button. I move this decision out of applyValues(Component) into a collecting method that fills a LinkedHashMap keyed by mnemo. The per-control test goes into a small helper, because the plain-control branch and the multi-control loop share it.

isChanged looks like an alternative basis, but it is the wrong one. It stops at the first difference. It seeds missing snapshot entries as a side effect. It walks the Swing children of a multi control rather than its flattened control list, and it does not skip disabled controls. A list built from it could show values that Apply then silently skips. So the pending list follows applyValues' traversal, with the same enabled checks at row level and inside multi controls, and it never writes to oldValuesToCompare.

The stderr note belongs to applying, not to asking. The collector therefore takes a report flag. applyValues passes true, so every control that sends nothing still prints the same message. The read-only path passes false, so opening the confirmation or querying from outside prints nothing.

applyValues keeps its outer loop and its skipping of disabled rows. For each row it collects into a fresh LinkedHashMap and then fires "cvalue" plus each key, with a null old value, in insertion order. Events still come in row order and within a row in the order the walk visits controls, radio control before radio button. The fired value is the value read during collection rather than a second getControlValue call, which is the same for any sensible control. Two small differences follow. Within a row, the stderr lines now come before that row's events instead of between them. If two controls in one row share a mnemo, they collapse into one event carrying the later value. A duplicate mnemo already shares a single snapshot slot, so I accept that.

The public read method builds one LinkedHashMap across all enabled rows and returns it as an unmodifiable view. In instant mode oldValuesToCompare is null, so it returns an empty map instead of walking the rows. While change mode is locked, the rows are disabled by setControlsEnabled(false). The method then also returns an empty map, which is honest, because Apply would skip those rows too. Callers create the group with the three-argument constructor, wire getGroupPropChanger into their controls, add lines and call storeOldValues. None of that changes.

In changeAction, the branch for the "Apply" label reads the pending map first. If it is empty, it sets the label back to "Change" and calls storeOldValues, then returns without a dialog. storeOldValues snapshots the still-enabled rows and calls enableButtons. With the label starting with "C" and nothing differing, enableButtons locks the controls again. That is the state the old dialog reached when the user picked Apply, minus the stderr lines that applyValues would print. One subtle case is a control whose snapshot entry is null but whose value is not. It is not pending, so the shortcut adopts its value as the new baseline without sending it. Choosing Apply in the old dialog did the same, since applyValues skipped it and storeOldValues then stored it.

When the map is not empty, the dialog keeps its title, options, option type and default choice. Its message now comes from a helper. The helper starts with the same question, adds one tab-indented line per pending entry in the form mnemo, colon, snapshot value, arrow, new value, then appends the unchanged instructions after a blank line. The baseline comes from oldValuesToCompare. For a radio mnemo whose group had no button selected when the snapshot was taken, the baseline prints as "null", which is accurate. Under forceEnable every non-null control is pending, so the list can include unchanged values, matching what Apply will fire.

Here is an example in change mode. One control has mnemo "port" and snapshot "5060", and the user presses Change and types "5070". Pressing Apply today shows only the generic question and the three instructions. With the new lines, the message carries the line "\tport: 5060 -> 5070" between the question and the instructions, and choosing Apply fires "cvalueport" with "5070" exactly as before. In a second example the user presses Change and then Apply without touching anything. Today the dialog appears, and choosing Apply fires nothing and prints one stderr line per control. With the new lines, no dialog appears, the button reads "Change" again and the controls are locked.

Several comments need updating. The class header gains a sentence about pending edits and the listing. The forceEnable note now says that every non-null value counts as pending. The comment that sat on the fire call in applyValues(Component) moves to the new firing loop and the helper. The remark about the multi-control walk differing from isChanged stays with the loop that still does so. The radio comment now speaks of counting rather than firing.

The imports need Map, LinkedHashMap and Collections next to the existing HashMap and Set.

A test should pin down several behaviours. In apply mode, the pending map is empty right after storeOldValues and holds exactly the edited mnemo with its new value after an edit. A disabled control inside a multi panel stays out of the map. Selecting another radio button yields the radio mnemo with the new button number. The events fired by Apply match the map's keys and values in order. The pending map is empty in instant mode and while change mode is locked.

@@ -6,7 +6,8 @@
  * getGroupPropChanger: a "uvalue" event refreshes the snapshot, and both "uvalue" and "cvalue"
  * events re-evaluate the buttons. Apply fires a "cvalue"+mnemo property change for each edited
  * control and then re-snapshots, while Revert writes each snapshot value back into the matching
- * controls.
+ * controls. The edits that Apply would send can be read beforehand, and the change-mode
+ * confirmation lists them with their snapshot values, or is skipped when there are none.
  */
 package cylavel.containers;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -58,7 +62,8 @@
     private HashMap<String, Object> oldValuesToCompare = null;
     private int applyMode = 0;
     /**
-     * When true, Apply stays enabled and applyValues fires even for values equal to the snapshot.
+     * When true, Apply stays enabled and every non-null value counts as pending, so applyValues
+     * fires even for values equal to the snapshot.
      */
     private boolean forceEnable = false;
     private WebConfigButton applyChangeBtn;
@@ -144,11 +149,20 @@
                     storeOldValues();
                 } else {
 
+                    Map<String, Object> pending = getPendingChanges();
+                    // Nothing would be sent, so there is nothing to confirm: return to the locked
+                    // state with a fresh baseline, where choosing Apply would also have left it.
+                    if (pending.isEmpty()) {
+                        applyChangeBtn.setText("Change");
+                        storeOldValues();
+                        return;
+                    }
+
                     Object[] options = {"Apply", "Revert", "Change input"};
                     // Option indexes are the return values: 0 for Apply (OK_OPTION), 1 for Revert
                     // (NO_OPTION) and 2 for Change input. Picking Change input or closing the
                     // dialog (-1) leaves the panel in edit mode.
-                    int decision = JOptionPane.showOptionDialog(getParent(), "Are you sure to change these important values?\n\n\tTo apply values to SIP press 'Apply'.\t \n\tTo revert values press 'Revert'.\t \n\tTo modify values press 'Change input'.\t \n ", "Changing sensitive values.", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+                    int decision = JOptionPane.showOptionDialog(getParent(), buildConfirmMessage(pending), "Changing sensitive values.", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
 
                     if (decision == JOptionPane.OK_OPTION) {
                         applyChangeBtn.setText("Change");
@@ -213,6 +227,21 @@
             applyChangeBtn.setText("Change");
             setControlsEnabled(false);
         }
+    }
+
+    /**
+     * Builds the change-mode confirmation text: the question, one line per pending value with its
+     * snapshot value and the value Apply would send, then the three choices.
+     */
+    private String buildConfirmMessage(Map<String, Object> pending) {
+        StringBuilder message = new StringBuilder("Are you sure to change these important values?\n\n");
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            message.append('\t').append(entry.getKey()).append(": ")
+                    .append(oldValuesToCompare.get(entry.getKey()))
+                    .append(" -> ").append(entry.getValue()).append('\n');
+        }
+        message.append("\n\tTo apply values to SIP press 'Apply'.\t \n\tTo revert values press 'Revert'.\t \n\tTo modify values press 'Change input'.\t \n ");
+        return message.toString();
     }
 
     /**
@@ -393,24 +422,24 @@
             if (!c.isEnabled()) {
                 continue;
             }
-            applyValues(c);
-        }
-    }
-
-    private void applyValues(Component c) {
+            // Each row is collected first and then fired in order, so the events carry exactly
+            // what getPendingChanges reports. The old value passed is null, so every event is
+            // delivered, under the name "cvalue" plus the mnemo.
+            Map<String, Object> rowChanges = new LinkedHashMap<String, Object>();
+            collectPendingChanges(c, rowChanges, true);
+            for (Map.Entry<String, Object> change : rowChanges.entrySet()) {
+                firePropertyChange("cvalue" + change.getKey(), null, change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds to pending every value of one row that Apply would send, keyed by mnemo. With report
+     * set, each control that sends nothing is noted on stderr, as applying has always done.
+     */
+    private void collectPendingChanges(Component c, Map<String, Object> pending, boolean report) {
         if (c instanceof WebConfigControl) {
-            WebConfigControl wcc = (WebConfigControl) c;
-            Object newval = wcc.getControlValue();
-            Object oldval = oldValuesToCompare.get(wcc.getMnemo());
-
-            // The old value passed is null, so the event is always delivered, under the name
-            // "cvalue" plus the mnemo. A null on either side, or equal values without forceEnable,
-            // takes the stderr branch and fires nothing.
-            if (newval != null && oldval != null && (forceEnable || !newval.equals(oldval))) {
-                firePropertyChange("cvalue" + wcc.getMnemo(), null, wcc.getControlValue());
-            } else {
-                System.err.println("didn't see that coming");
-            }
+            collectPendingChange((WebConfigControl) c, pending, report);
         } else if (c instanceof WebConfigMultiControl) {
             WebConfigMultiControl wcmc = (WebConfigMultiControl) c;
             int controls = wcmc.getControlCount();
@@ -420,26 +449,50 @@
                 if (!((Component) wcmc.getControl(i)).isEnabled()) {
                     continue;
                 }
-                WebConfigControl wcc = wcmc.getControl(i);
-                Object newval = wcc.getControlValue();
-                Object oldval = oldValuesToCompare.get(wcc.getMnemo());
-
-                if (newval != null && oldval != null && (forceEnable || !newval.equals(oldval))) {
-                    firePropertyChange("cvalue" + wcc.getMnemo(), null, wcc.getControlValue());
-                } else {
-                    System.err.println("didn't see that coming");
-                }
+                collectPendingChange(wcmc.getControl(i), pending, report);
             }
         } else if (c instanceof WebConfigRadioBtnAndControlPanel) {
             WebConfigRadioBtnAndControlPanel wcr = (WebConfigRadioBtnAndControlPanel) c;
-            applyValues(wcr.getControl());
-            // Only a newly selected button fires, sending its number under the shared radio mnemo;
-            // deselected buttons fire nothing.
+            collectPendingChanges(wcr.getControl(), pending, report);
+            // Only a newly selected button counts, sending its number under the shared radio
+            // mnemo; deselected buttons send nothing.
             boolean wasSelected = (Integer.valueOf(wcr.getBtnNumber()).equals(oldValuesToCompare.get(wcr.getRadiomnemo())));
             if (wcr.isRadioSelected() && !wasSelected) {
-                firePropertyChange("cvalue" + wcr.getRadiomnemo(), null, wcr.getBtnNumber());
-            }
-        }
+                pending.put(wcr.getRadiomnemo(), wcr.getBtnNumber());
+            }
+        }
+    }
+
+    private void collectPendingChange(WebConfigControl wcc, Map<String, Object> pending, boolean report) {
+        Object newval = wcc.getControlValue();
+        Object oldval = oldValuesToCompare.get(wcc.getMnemo());
+
+        // A null on either side, or equal values without forceEnable, sends nothing and takes
+        // the stderr branch when reporting.
+        if (newval != null && oldval != null && (forceEnable || !newval.equals(oldval))) {
+            pending.put(wcc.getMnemo(), newval);
+        } else if (report) {
+            System.err.println("didn't see that coming");
+        }
+    }
+
+    /**
+     * Lists, in row order, the values that Apply would send right now, keyed by mnemo or radio
+     * mnemo with the value each "cvalue" event would carry. Disabled rows and disabled controls
+     * inside multi controls are left out, as Apply skips them. The map is read-only and empty in
+     * instant mode, which keeps no snapshot.
+     */
+    public Map<String, Object> getPendingChanges() {
+        Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        if (applyMode != GROUP_APPLY_MODE_INSTANT) {
+            for (Component c : ((JPanel) (getComponents()[0])).getComponents()) {
+                if (!c.isEnabled()) {
+                    continue;
+                }
+                collectPendingChanges(c, pending, false);
+            }
+        }
+        return Collections.unmodifiableMap(pending);
     }
 
     /**
